Receive decides how much to read by asking the input stream how many bytes are available, and reads only when the answer is above zero. On the USB accessory descriptor this is a weak basis: available() is only an estimate and may report zero even while the accessory is sending, so incoming data can go unseen. The adapter should pick up everything the accessory sends, hand out the bytes that have arrived without ever blocking, and say clearly when the connection has ended. It should still clean up fully on Disconnect and reconnect cleanly.

Today Receive is a pure poll. It calls m_inputStream.available(), and if that is above zero it allocates m_recvdData of that size, reads into it, and trims the array if read returned fewer bytes. If available() says zero, Receive returns 0 and leaves the previous buffer in place. The class never blocks in read, which is the right property for a polling caller, but it gets that property by trusting available().

The trouble is that available() only promises an estimate of what can be read without blocking, and returning zero is always within its contract. The descriptor here comes from openAccessory and is a device file, not a pipe or a socket with a known queue length, so the estimate it reports is probably not meaningful. If it reports zero, the current Receive never reads at all and the accessory's replies are never seen. Even when it does report something, each call can only pick up what happens to be counted at that instant.

The usual way to read from an accessory without depending on available() is to block in read on a thread of its own. So when Connect succeeds I want to start a reader thread that sits in input.read with a fixed chunk buffer, appends whatever comes back to a pending buffer, and loops. Receive then stops touching the stream altogether: it takes everything pending, moves it into m_recvdData, clears the pending buffer and returns the count. That keeps Receive non-blocking, which is what its callers expect, while the blocking read happens where blocking is harmless.

I considered keeping available() and adding a short blocking read as a fallback when it reports zero, but a read on this descriptor has no timeout, so that would turn Receive into a call that can hang until the accessory speaks. Making Receive itself block would break the polling contract that its comment promises. A background reader is the only shape that fixes the reading without changing what Receive means to a caller.

For the pending buffer I use a ByteArrayOutputStream held in a final field, which also serves as the lock between the reader thread and the caller of Receive. That needs one new import. The reader's identity is held in a volatile m_readerThread field, and the loop runs only while that field still points at the running thread. This matters for reconnects: Connect already calls Disconnect before opening a new descriptor, and a thread from the previous connection must never write into the buffer of the next one. Checking identity, rather than a shared running flag, means an old thread stops on its own as soon as it is replaced, even if it wakes up late. The check is repeated inside the lock right before a chunk is appended, so a late chunk from an old thread is dropped rather than mixed into new data.

I also want Receive to report when the connection has died, instead of returning 0 forever. The reader sets a volatile m_readerFailed flag when read throws or returns -1, but only if it is still the current reader, and it does that under the same lock that StartReader and Disconnect use when they change m_readerThread. Receive hands out any pending bytes first, and only when nothing is pending does it return the IO communication error, either because the reader has failed or because there is no reader at all.

That last case keeps the old results for calls outside a connection. Before Connect, m_inputStream is null today, so available() throws a NullPointerException that the catch turns into the IO communication error; with the new lines m_readerThread is null and Receive returns the same error. After Disconnect, available() on the closed stream throws an IOException, again the IO communication error; the new Disconnect clears m_readerThread, so the result is unchanged.

Disconnect keeps its order of closes and its silent catch, and still returns success. Around that it takes the current reader out of the field under the lock before closing, so the thread sees it has been replaced, then interrupts it and waits for it with join bounded by READER_STOP_TIMEOUT_MS, which I set to 500 milliseconds. Closing the input stream is what actually ends a read that is blocked; the interrupt alone does not unblock a FileInputStream. I bound the wait because a blocked read on a device file may not return promptly on every platform version, and a Disconnect that hangs would be worse than a thread that finishes a moment later. The thread is a daemon so a straggler never keeps the process alive. If join itself is interrupted, I restore the caller's interrupt status. Finally Disconnect drops anything still pending, since bytes from a closed connection have no meaning for the next one.

Connect needs a single new call, StartReader, right after both streams are wrapped around the descriptor and before it logs success. StartReader creates the thread, clears the pending buffer, resets the failure flag, stores it in m_readerThread under the lock, and only then starts it, so the thread's first identity check cannot race with the assignment. The permission path and every error path of Connect stay as they are and start no thread.

The comments have to follow. The header says Receive uses the streams that Connect sets up, which stops being true, so it now says Send and SendByte write to the output stream and Receive hands out what the reader thread has collected. The Receive comment describes available() and the trimming, both of which go away, and gets a new example. The Disconnect comment gains the stopping of the reader and the dropped pending bytes. GetReceivedData's comment about returning the field itself stays true, because Receive still replaces m_recvdData with a fresh array rather than filling it in place.

Two examples show the difference. Suppose the accessory sends three bytes and, shortly after, two more, and available() reports 0 on this descriptor. Today every Receive returns 0 and m_recvdData keeps the single zero byte it started with. With the reader thread, the two reads append three and then two bytes, and the next Receive returns 5 with m_recvdData holding all five in the order they arrived. Second, suppose the accessory is unplugged so that read returns -1. Today, if available() happened to say something above zero, Receive would turn the -1 into 0 and leave an empty array; otherwise it keeps returning 0. With the new lines, any bytes already collected are returned first, and every later Receive returns the IO communication error, which is a visible change for callers that watch for it but the one that describes the situation honestly.

There are edge cases I accept. The pending buffer grows without limit if a caller connects and never calls Receive; today the data would sit in lower buffers instead, so this is not a new way of losing data, only a different place for it to wait. A read returning zero bytes appends nothing. Send and SendByte are untouched and still write from the caller's thread, which is fine since the reader only ever reads.

A test should pin down a few things with a stream double in place of the descriptor: Receive returns 0 and keeps the old buffer when nothing has arrived; chunks arriving in several reads come out of one Receive concatenated and in order; after end of stream, pending bytes are still delivered once and then the IO communication error follows; after Disconnect, Receive returns that error and no stale bytes; and after Disconnect followed by Connect, nothing from the first connection's reader appears in the second connection's data, and the old reader's failure does not mark the new connection as failed.

@@ -3,9 +3,11 @@
  * one file descriptor. Connect checks that the context from the base class and the USB service
  * exist, picks an accessory, and then either opens it and wraps its descriptor in input and output
  * streams, or asks the user for permission. When it asks for permission it returns the
- * not-available code, so the caller must call Connect again once permission is granted. Send,
- * SendByte and Receive use the streams that Connect sets up. GetReceivedData exposes the buffer
- * that the last Receive call with data filled.
+ * not-available code, so the caller must call Connect again once permission is granted. Send and
+ * SendByte write to the output stream that Connect sets up. A successful Connect also starts a
+ * reader thread that blocks on the input stream and collects whatever arrives; Receive hands out
+ * the collected bytes without waiting. GetReceivedData exposes the buffer that the last Receive
+ * call with data filled.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -17,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,28 @@
     ParcelFileDescriptor m_fileDescriptor;
     FileInputStream m_inputStream;
     FileOutputStream m_outputStream;
+
+    /** Size of the buffer that the reader thread passes to each read call. */
+    private static final int READ_CHUNK_SIZE = 16384;
+
+    /** How long Disconnect waits for the reader thread to finish after closing the streams. */
+    private static final long READER_STOP_TIMEOUT_MS = 500;
+
+    /**
+     * Bytes collected by the reader thread that Receive has not handed out yet. Also serves as the
+     * lock between the reader thread and the caller of Receive.
+     */
+    private final ByteArrayOutputStream m_pendingData = new ByteArrayOutputStream();
+
+    /**
+     * The reader thread of the current connection, or null when not connected. A reader thread
+     * keeps running only while it is the one stored here, so a thread from an earlier connection
+     * stops on its own.
+     */
+    private volatile Thread m_readerThread;
+
+    /** Set when the current reader thread stops because of a read error or end of stream. */
+    private volatile boolean m_readerFailed;
 
     public int Connect(int vendorID, int productID, int productRevision) {
 
@@ -86,6 +111,9 @@
                     m_inputStream = new FileInputStream(fd);
                     m_outputStream = new FileOutputStream(fd);
 
+                    // From here on, incoming bytes are collected in the background for Receive.
+                    StartReader();
+
                     Log.i("USB_Accessory_Adapter::Connect...", "Open Accessory success");
                     return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
                 }
@@ -116,10 +144,18 @@
     }
 
     /**
-     * Closes in order: input, output, then descriptor. An IOException from one close skips the
-     * closes after it, and success is returned either way.
+     * Detaches the reader thread of the current connection, then closes in order: input, output,
+     * then descriptor. An IOException from one close skips the closes after it, and success is
+     * returned either way. Closing the input stream is what ends a read the reader thread is
+     * blocked in; Disconnect waits up to READER_STOP_TIMEOUT_MS for the thread and then drops any
+     * bytes that Receive has not handed out.
      */
     public int Disconnect() {
+        Thread reader;
+        synchronized (m_pendingData) {
+            reader = m_readerThread;
+            m_readerThread = null;
+        }
 
         try{
             if (m_inputStream != null) m_inputStream.close();
@@ -127,6 +163,18 @@
             if (m_fileDescriptor != null) m_fileDescriptor.close();
         } catch (IOException e) {
 
+        }
+
+        if (reader != null) {
+            reader.interrupt();
+            try {
+                reader.join(READER_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (m_pendingData) {
+            m_pendingData.reset();
         }
         return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
     }
@@ -155,29 +203,74 @@
     }
 
     /**
-     * Polls without waiting for data: available() sizes the buffer and read fills it. For example,
-     * if available is 5 and read returns 3, the buffer is trimmed to 3 bytes and 3 is returned. If
-     * available is 0, it returns 0 and the previous data stays in m_recvdData.
+     * Polls without waiting for data: hands out everything the reader thread has collected since
+     * the last call. For example, if the reader thread collected 3 bytes and then 2 more, Receive
+     * fills m_recvdData with those 5 bytes in order and returns 5. If nothing has been collected,
+     * it returns 0 and the previous data stays in m_recvdData. Once the reader thread has stopped
+     * on a read error or end of stream, or when there is no connection, it returns the IO
+     * communication error after any collected bytes have been handed out.
      */
     public int Receive() {
-        try {
-            int len = m_inputStream.available();
-
-            if (len > 0) {
-
-                m_recvdData = new byte[len];
-                // A read result of -1 at end of stream becomes 0, so the buffer is trimmed to an
-                // empty array.
-                len = Math.max(m_inputStream.read(m_recvdData, 0, len), 0);
-                if (len < m_recvdData.length) {
-                    m_recvdData = Arrays.copyOf(m_recvdData, len);
-                }
-            }
-
-            return len;
-        } catch (Exception e) {
+        synchronized (m_pendingData) {
+            if (m_pendingData.size() > 0) {
+                m_recvdData = m_pendingData.toByteArray();
+                m_pendingData.reset();
+                return m_recvdData.length;
+            }
+        }
+
+        if (m_readerThread == null || m_readerFailed) {
             return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
         }
+        return 0;
+    }
+
+    /**
+     * Starts the reader thread for the input stream that Connect has just opened. The thread blocks
+     * in read, appends each chunk to m_pendingData, and ends when Disconnect detaches it, when read
+     * fails or when the stream ends.
+     */
+    private void StartReader() {
+        final FileInputStream input = m_inputStream;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                try {
+                    while (m_readerThread == self) {
+                        int count = input.read(chunk, 0, chunk.length);
+                        if (count < 0) {
+                            Log.i("USB_Accessory_Adapter::Reader...", "End of stream");
+                            break;
+                        }
+                        synchronized (m_pendingData) {
+                            if (m_readerThread != self) {
+                                break;
+                            }
+                            m_pendingData.write(chunk, 0, count);
+                        }
+                    }
+                } catch (IOException e) {
+                    if (m_readerThread == self) {
+                        Log.e("USB_Accessory_Adapter::Reader...", "Read error: " + e.getMessage());
+                    }
+                }
+                synchronized (m_pendingData) {
+                    if (m_readerThread == self) {
+                        m_readerFailed = true;
+                    }
+                }
+            }
+        }, "USB_Accessory_Adapter reader");
+        reader.setDaemon(true);
+
+        synchronized (m_pendingData) {
+            m_pendingData.reset();
+            m_readerFailed = false;
+            m_readerThread = reader;
+        }
+        reader.start();
     }
 
     public byte[] GetReceivedData() {
